The preview states for the product details screen repeat the same three "more deals" products in full for every state that shows deals. The copies differ in nothing, yet a reader has to compare them line by line to be sure, and anyone who changes a mock deal has to repeat the change in four places or the previews drift apart. Please describe those sample deals only once, so that all four states share one definition. The previews must render exactly as they do today, with the same products, ids, offer info and order.

Four of the ProductDetailsUiState values built here fill moreDeals with a literal list of three ProductDetailsMoreDealsUiState.Product objects. Each product takes ProductCardMock.productCardUiState, copies it with an id of "0", "1" or "2", and pairs it with UpdateCartQuantityArgMock.offerInfo_1. The four lists are identical down to the order of the ids, so the same fourteen lines appear four times.

The cost is in reading and in upkeep. The point of these states is how they differ: one carries frozen consumption info, another carries fresh consumption info, and the other two pass null for it. Those one-line differences sit next to long blocks that do not differ at all, and nothing tells the reader that the blocks are equal. If someone adds a fourth deal or switches to another offer mock, they have to find all four lists, and a missed one still compiles. The previews would then disagree for no intended reason.

I want one private function, moreDealsProducts(), that returns the list, and four calls to it. It goes through the ids "0", "1" and "2" with map and builds one Product for each id. That also removes the smaller repetition inside the list, where three constructor calls vary only in the id. Keeping the ids as string literals means the values that reach copy(id = ...) are plain to see, with no conversion from an index.

The function returns the products and not the ProductDetailsMoreDealsUiState around them. Returning the wrapper would save a little more at each call, but I prefer each state to keep showing which type it passes to moreDeals and to have only the contents supplied from elsewhere. A state that later needs a different set of deals can then replace the argument without touching the shared function.

A private property holding the list would also remove the duplication, but it would change when the objects are created. The KDoc on values says that it is declared as a getter, so every read builds a new sequence of new state objects. With a stored list, the states from every read of values on one provider would share the same Product instances. A function that runs once per state keeps the present behaviour: each state gets its own list with its own three products, and the KDoc stays true as it stands.

I also considered a base state with copy() calls for the variations, since the states probably have more than the deals in common. I decide against it because the fields are all passed by name, and the class KDoc asks that a field added without a default value be added to all five calls. Deriving states from one another would undo that convention and hide what each state contains. The deals are the part that is bulky and carries no information, so I limit the work to them.

Two examples show that the result is the same. Take the state with productDetailsConsumptionInfoUiStateFrozen. Today the second element of its list is a Product whose card is productCardUiState.copy(id = "1") and whose info is offerInfo_1. With the function, map reaches "1" as its second element and evaluates the same copy with the same info. For the state under the "Added to cart" comment, the ids read in order are "0", "1", "2" today, and map preserves the order of its source, so they are still "0", "1", "2".

The concrete list class behind the result may differ, because map creates its own list where listOf was called directly before. Both are a read-only List to the code that receives them, and lists with equal elements in the same order compare as equal, so this has no effect on a preview. The declared return type, List<ProductDetailsMoreDealsUiState.Product>, should match what the constructor accepts, since a listOf of that same element type is passed to it today.

Nothing changes for users of the class. ProductDetailsScreen names it in @PreviewParameter(ProductDetailsUiStateProvider::class), and that keeps working because the class name, the supertype and the constructor are untouched and the new function is private. No import is needed either: the mocks and the state type are already used in this class, and map belongs to the standard library.

If a test is wanted, it should read values and check that each of the four states with deals has products with the card ids "0", "1" and "2" in that order, each with offerInfo_1 as its info. It should check those ids as literals and not only compare the states with each other, because four states that share one function would always agree, even if the function were wrong. Beyond that, a look at the rendered previews is enough.

@@ -26,6 +26,15 @@
  * to all five calls.
  */
 class ProductDetailsUiStateProvider : PreviewParameterProvider<ProductDetailsUiState> {
+
+    /** The deals shared by every state that shows any. Each call builds a new list. */
+    private fun moreDealsProducts(): List<ProductDetailsMoreDealsUiState.Product> =
+        listOf("0", "1", "2").map { id ->
+            ProductDetailsMoreDealsUiState.Product(
+                card = ProductCardMock.productCardUiState.copy(id = id),
+                info = UpdateCartQuantityArgMock.offerInfo_1
+            )
+        }
 
     /**
      * Declared as a getter, so every read builds a new sequence of new state objects. The first
@@ -66,20 +75,7 @@
                 diets = ProductDetailsDietMock.productDetailsDietsUiState,
                 environmentalImpact = EnvironmentalImpactMock.environmentalImpactUiState,
                 moreDeals = ProductDetailsMoreDealsUiState(
-                    listOf(
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "0"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "1"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "2"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        )
-                    )
+                    moreDealsProducts()
                 ),
                 consumptionInfo = ProductDetailsConsumptionInfoMock.productDetailsConsumptionInfoUiStateFrozen,
                 storeInfo = null,
@@ -102,20 +98,7 @@
                 environmentalImpact = EnvironmentalImpactMock.environmentalImpactUiState,
                 consumptionInfo = ProductDetailsConsumptionInfoMock.productDetailsConsumptionInfoUiStateFresh,
                 moreDeals = ProductDetailsMoreDealsUiState(
-                    listOf(
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "0"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "1"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "2"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        )
-                    )
+                    moreDealsProducts()
                 ),
                 storeInfo = null,
                 freshProductAddToCartDialogUiState = null,
@@ -133,20 +116,7 @@
                 diets = ProductDetailsDietMock.productDetailsDietsUiState,
                 environmentalImpact = EnvironmentalImpactMock.environmentalImpactUiState,
                 moreDeals = ProductDetailsMoreDealsUiState(
-                    listOf(
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "0"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "1"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "2"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        )
-                    )
+                    moreDealsProducts()
                 ),
                 consumptionInfo = null,
                 storeInfo = null,
@@ -169,20 +139,7 @@
                 diets = ProductDetailsDietMock.productDetailsDietsUiState,
                 environmentalImpact = EnvironmentalImpactMock.environmentalImpactUiState,
                 moreDeals = ProductDetailsMoreDealsUiState(
-                    listOf(
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "0"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "1"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        ),
-                        ProductDetailsMoreDealsUiState.Product(
-                            card = ProductCardMock.productCardUiState.copy(id = "2"),
-                            info = UpdateCartQuantityArgMock.offerInfo_1
-                        )
-                    )
+                    moreDealsProducts()
                 ),
                 consumptionInfo = null,
                 storeInfo = null,
